Adding parts to a message is tested in only one shape: a single-part base64 message that gets one more part. Nothing checks that adding to a message that is already multipart leaves the existing parts intact, that a plain text body survives the conversion, that several parts can be added before saving, or that the subject header is kept. The converted message is also never written out a second time. These are the common ways a composer extends a message, and a regression in any of them would corrupt attachments without failing a test. They need coverage.

The test class parses whole messages and writes them back with putByteStream, so many assertions cover both the parser and the writer. Only one test exercises addPart. It parses a single-part message whose body is base64, calls addPart("note", 1) and saveChanges, writes the result, parses it again and checks three things. There are two parts, the first still decodes to 0, 1, 2, 3, -1, and the second reads back as "note". The class comment at the top describes exactly this one case.

That leaves the more ordinary uses of addPart untested. A composer often adds an attachment to a message that already has several parts, or adds parts to a plain text message, sometimes more than one before saving. Each of these goes through different code. A message that is already multipart should only grow, not be converted again, and an inserted part shifts the parts that follow it. A plain text body has no transfer encoding to preserve, but its text must move into the first part unchanged. The current test pins down none of this. It does not even check that headers unrelated to the body, such as Subject, are still on the message after the content type is rewritten.

I am adding cases, not changing any production code. The second argument of addPart is probably the position the new part takes. The existing test reads "note" back at index 1 after adding it at 1 to a one-part message, so it sits right after the original body. I rely on that reading and keep the positions I choose consistent with it.

The first new case starts from the stored message already defined in the class. parse works through a data source and, per its comment, expects bytes without the leading "From " line. So I add a companion constant that is MSG with everything up to and including its first newline cut off. The remainder then starts with "From: Ann", a header, not a mailbox separator. I insert "note" at position 1, between the text part and the base64 part. That is the harder place, because the base64 part has to move to index 2 and still decode. Written and parsed again, the message should have three parts: "hello", "note", and the bytes 0, 1, 2, 3, -1. The subject should still decode to "Grüße". Today no test checks this. With the new case, a writer that drops the inserted part, reorders the parts, or loses the base64 header of the moved part fails at a specific assertion.

The second case uses "Subject: s\nContent-Type: text/plain\n\nhello\n". It is a single part, so getPartCount gives 1. I call addPart("one", 1), then addPart("two", 2), then saveChanges once. The first call should make the message multipart with "hello" at 0 and "one" at 1. The second appends "two" at 2. After one round trip the expected parts are "hello", "one" and "two", and the reparsed message reports three from getPartCount as well as from getParts. This checks that a second addPart before saving works on the already-converted part list rather than converting again and nesting the first two parts.

I also sharpen the existing base64 test in two ways. It now asserts that the subject "s" survives the conversion. It also writes the converted message a second time and parses it again. The first round trip only proves that the in-memory multipart is written correctly. The second proves that the boundary and part headers the writer produced are ones the parser accepts and writes back the same way. If the writer emitted a boundary the parser could not recognise, the second pass would give one part instead of two. I keep every existing assertion in that test as it is.

Two small helpers serve the new cases. The decoded bytes 0, 1, 2, 3, -1 now appear in several places, so the new assertions use a named constant for them. Its comment carries the explanation of why 255 is -1. I leave the existing literal assertions as they are, so no check loosens or moves. The other helper is roundTrip, which is simply parse(write(m)). It reads better where a message goes around twice, and it uses only the two helpers already in the class.

I considered testing getPartCount on the message itself right after addPart and before saveChanges. That depends on whether the part list is updated eagerly or only when saving, and nothing in these lines settles it. The new cases therefore only inspect messages that have been saved, written and parsed again, the same shape the existing test uses. For the same reason I do not assert anything about the exact bytes written, such as the boundary string. The writer probably chooses its own boundary, and the tests care that the parts read back correctly, not what separates them.

The encoded-word subject in the stored message is a useful extra check in the insertion case. After saveChanges rewrites the content type, the Subject header must still be written in a form the parser decodes to "Grüße". The first test already checks this for an unchanged message, but not for a modified one.

Finally, the class comment at the top says that one test turns a single-part base64 message into a multipart. Once these cases exist that sentence is no longer true. I rewrite it to say that several tests add parts before writing, to a single-part base64 message, to a plain single part and to an existing multipart, and that each checks the parts already there read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses whole messages from bytes and reads their envelope, flags and parts. It then writes them
  * with putByteStream and parses the result again, so each check covers both the parser and the
- * writer. One test turns a single-part base64 message into a multipart before writing it.
+ * writer. Some tests add parts before writing: one turns a single-part base64 message into a
+ * multipart, others add to a plain single part or to an existing multipart, and each checks that
+ * the parts already there still read back the same.
  */
 package sunw.jdt.mail.internet;
 
@@ -37,6 +39,12 @@
         + "--XX\nContent-Type: application/octet-stream\nContent-Transfer-Encoding: base64\n\nAAECA/8=\n"
         + "--XX--\n";
 
+    /** What "AAECA/8=" decodes to: 0, 1, 2, 3, 255, and 255 is -1 as a Java byte. */
+    static final byte[] DECODED = {0, 1, 2, 3, -1};
+
+    /** MSG without its leading "From " line, as parse expects; it starts with the From: header. */
+    static final String MSG_NO_FROM = MSG.substring(MSG.indexOf('\n') + 1);
+
     /**
      * Parses through a data source; the bytes given here carry no leading "From " line.
      */
@@ -57,6 +65,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.putByteStream(out);
         return out.toByteArray();
+    }
+
+    /** Writes the message and parses the written bytes again. */
+    static InternetMessage roundTrip(Message m) throws Exception {
+        return parse(write(m));
     }
 
     @Test
@@ -92,10 +105,34 @@
         m.addPart("note", 1);
         m.saveChanges();
         InternetMessage again = parse(write(m));
+        assertEquals("s", again.getEnvelope().getSubject());
         Body[] parts = again.getParts();
         assertEquals(2, parts.length);
         assertArrayEquals(new byte[] {0, 1, 2, 3, -1}, bytes(parts[0].getInputStream()));
         assertEquals("note", ((String)parts[1].getContent().getContent()).trim());
+        // Writing the converted message once more must give the same two parts, so the boundary
+        // and part headers the writer produced are ones the parser accepts.
+        Body[] twice = roundTrip(again).getParts();
+        assertEquals(2, twice.length);
+        assertArrayEquals(DECODED, bytes(twice[0].getInputStream()));
+        assertEquals("note", ((String)twice[1].getContent().getContent()).trim());
+    }
+
+    @Test
+    void partAddedToMultipartKeepsExistingParts() throws Exception {
+        InternetMessage m = parse(MSG_NO_FROM.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, m.getPartCount());
+        // The new part goes between the text part and the base64 part; both must read back as
+        // before, and the base64 part must still decode after moving to the third place.
+        m.addPart("note", 1);
+        m.saveChanges();
+        InternetMessage again = roundTrip(m);
+        assertEquals("Grüße", again.getEnvelope().getSubject());
+        Body[] parts = again.getParts();
+        assertEquals(3, parts.length);
+        assertEquals("hello", ((String)parts[0].getContent().getContent()).trim());
+        assertEquals("note", ((String)parts[1].getContent().getContent()).trim());
+        assertArrayEquals(DECODED, bytes(parts[2].getInputStream()));
     }
 
     @Test
@@ -106,4 +143,24 @@
         assertEquals(2, parts.length);
         assertArrayEquals("bye".getBytes(StandardCharsets.US_ASCII), bytes(parts[1].getInputStream()));
     }
+
+    @Test
+    void twoPartsAddedToPlainSinglePartBeforeSaving() throws Exception {
+        InternetMessage m = parse(("Subject: s\nContent-Type: text/plain\n\nhello\n")
+            .getBytes(StandardCharsets.US_ASCII));
+        assertEquals(1, m.getPartCount());
+        // Both parts are added before saving; the second call must extend the converted message,
+        // not convert it again, and the original text stays first.
+        m.addPart("one", 1);
+        m.addPart("two", 2);
+        m.saveChanges();
+        InternetMessage again = roundTrip(m);
+        assertEquals("s", again.getEnvelope().getSubject());
+        assertEquals(3, again.getPartCount());
+        Body[] parts = again.getParts();
+        assertEquals(3, parts.length);
+        assertEquals("hello", ((String)parts[0].getContent().getContent()).trim());
+        assertEquals("one", ((String)parts[1].getContent().getContent()).trim());
+        assertEquals("two", ((String)parts[2].getContent().getContent()).trim());
+    }
 }
